The top-transactions screen only changes what it shows while the first-load shimmer is still running. After a pull-to-refresh the shimmer has already stopped, so a refresh that brings rows leaves an earlier warning or no-data panel covering the list. A refresh with no rows or with an error leaves an empty or stale list with no explanation. A reply body that is not valid JSON, or is empty, throws out of the callback. Every outcome of the request, on first load or on refresh, should end with the matching view on screen and both loading indicators stopped.

The callback has three possible outcomes: the list, the no-data panel and the warning panel. Each outcome, in onSuccess and in onError, is written out in full inside an `if (owner.shimmerLayout.isShimmerStarted())` block. That block stops the shimmer, hides it and then sets `historyList` and `errorLayout`. The spinner check follows outside the block. So the views change only while the shimmer still runs, and that is true only on the first load. A swipe refresh starts `swipeRefresh`, not the shimmer, so every reply to a refresh skips the view swap completely.

That produces wrong screens in plain cases. Say the first load fails and the warning panel is showing. The user pulls to refresh and the reply is `{"statusCode":200,"data":{"transactions":[...three rows...]}}`. Today `transactions` gets the three rows and the adapter is notified. The shimmer is not started, so `historyList` stays GONE and `errorLayout` stays VISIBLE. The rows are loaded but nobody can see them. Now take the reverse case: the list is showing and a refresh returns status 200 with an empty array. The adapter empties, the list stays visible with nothing in it, and the no-data panel never appears. A non-200 reply or an onError call during a refresh leaves the old view too, with no sign that anything failed.

The comment in onError calls this deliberate: "otherwise the current view stays". But onSuccess already replaces the rows in `transactions` before it looks at the status, so "current view" does not mean the old data is kept. It means the screen and the data no longer match. I want the rule to be simple. Whatever the reply is, the screen shows it, and the shimmer and the spinner both stop.

The second gap is in parsing. The existing comment admits that `owner.gson.fromJson` throws on a body that is not valid JSON and that nothing catches it. An HTML error page from a proxy, for example, ends in a JsonSyntaxException thrown out of onSuccess. The shimmer keeps running and the spinner keeps spinning, if the app survives at all. An empty body is a quieter version of the same problem. Gson returns null for empty input, and the next line reads `topTransactionResponse.data` and throws a NullPointerException. Both are outcomes of this same request, and they need a screen too. The warning panel with an empty subtitle is what the file already uses for a reply it cannot use, namely a non-200 statusCode, so an unreadable reply gets exactly that.

I considered just deleting the `isShimmerStarted()` condition around each view swap and leaving the rest in place. That would still leave four copies of the stop-shimmer, swap-views, show-error, stop-spinner sequence, plus the early spinner stop before the status check. The parse failure would make a fifth copy. The copies already differ slightly: only the list branch calls `notifyDataSetChanged` a second time, and the spinner stop sits outside the guarded block. So I pull the sequence into three small private helpers on the callback. `finishLoading` stops the shimmer if it still runs and the spinner if it is refreshing. `showList` calls it and makes the list visible. `showPanel` takes a drawable resource, a title string resource and a subtitle, calls `finishLoading`, hides the list, shows `errorLayout` and calls `owner.showError` with the same resources the branches pass today.

Inside `finishLoading` the shimmer is still only stopped and hidden when `isShimmerStarted()` is true, exactly as now. I don't want to touch a shimmer the fragment never started. What changes is that the list and panel visibility no longer depend on that check.

`showPanel` takes resource ids rather than a Drawable. That keeps the `getDrawable` call, and its `UseCompatLoadingForDrawables` suppression, in one place. It also means no new import for the drawable type. onSuccess then only needs the `NotifyDataSetChanged` suppression, and onError needs none.

For the parse, I move `fromJson` above the block that clears `transactions` and `items`, and wrap it in a catch for `JsonParseException`. That is the Gson base type, which covers JsonSyntaxException and the other parse errors. The catch logs the message through `AppUtils.logError` with the same tag the callback already uses, and leaves the response null. A single null check then handles both the thrown and the returned-null cases by showing the warning panel and returning. Because the parse now happens first, an unreadable reply leaves the old rows in `transactions` untouched. The panel hides the list anyway, and the next successful refresh clears and refills it as usual.

The comment above `owner.items = ...` still holds, since the clear still comes before that assignment. So does the comment about `transactions` ending up empty when the reply has no data. The early spinner stop before the status check goes away, along with its comment, because every branch now ends in `showList` or `showPanel` and both stop the spinner. The duplicate `notifyDataSetChanged` in the list branch goes too. The adapter is already notified right after `addAll`. The class header currently says views are swapped only while the shimmer runs. It has to say instead that every path swaps the views, and that unreadable replies and failed requests show the warning panel.

Here is how the two examples come out afterwards. On the refresh after a failed first load, the three-row reply reaches `showList`. `finishLoading` finds the shimmer not started and leaves it alone, then stops the spinner. `errorLayout` becomes GONE and `historyList` VISIBLE, so the three rows are on screen. On a refresh with the list showing, the body `<html>` makes Gson throw. The catch logs it, `showPanel` shows `ic_warning` with the `Error_Occurred` text and an empty subtitle, the spinner stops, and `transactions` still holds the previous rows.

On the first load nothing visible changes. The shimmer is running, so `finishLoading` stops and hides it as the old blocks did. The panel texts and images are the same resources as before, and the onError subtitle is still the error text passed in. The spinner still stops before the views swap, as it did through the early stop before the status check. Nothing on screen depends on that order within one call on the main thread.

One behaviour does change on purpose. An onError during a refresh now replaces a populated list with the warning panel instead of leaving it. That is the point of the task, since a silent failure under an old list looks like a successful refresh. The success path already hides the list for a non-200 status, so the two paths now agree.

A test should pin the refresh paths, because they are the ones that change. Start with the shimmer not started, the spinner refreshing and `errorLayout` visible, then deliver a 200 reply with rows. Expect `historyList` visible, `errorLayout` gone and the spinner off. Deliver a 200 reply with an empty array while the list is visible, and expect the no-data panel. Call onError while the list is visible, and expect the warning panel with the error as subtitle. Deliver a non-JSON body and then an empty string. Expect no exception, the warning panel, and `transactions` unchanged. Finally, a first-load case with the shimmer running should check that the shimmer ends stopped and GONE in every branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the top-transactions request for TransactionFragment. The JSON is parsed
  * with Gson, the parsed rows replace the old ones in transactions, and the adapter is notified.
- * Then statusCode picks what is shown: the list, a no-data panel, or a warning. Views are swapped
- * only while the shimmer is still running, and every path leaves the swipe spinner stopped.
+ * Then statusCode picks what is shown: the list, a no-data panel, or a warning. A reply that cannot
+ * be parsed, and a failed request, show the warning panel. Every path swaps the views, also after a
+ * pull-to-refresh, stops the shimmer if it still runs and leaves the swipe spinner stopped.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 
 import app.model.IssuedCardTransactionResponse;
 import app.util.ResponseCallback;
+
+import com.google.gson.JsonParseException;
 
 import common.AppUtils;
 
@@ -24,30 +27,37 @@
         owner = transactionFragment;
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onSuccess(String response) {
 
         AppUtils.logError("getTopTransaction onSuccess: ", response, owner.tag);
 
+        // The reply is parsed before the old rows are touched. A reply that is not valid JSON, or
+        // an empty one for which Gson returns null, leaves the rows as they are and shows the
+        // warning panel instead of throwing out of this callback.
+        IssuedCardTransactionResponse topTransactionResponse;
+        try {
+            topTransactionResponse = owner.gson.fromJson(response, IssuedCardTransactionResponse.class);
+        } catch (JsonParseException e) {
+            AppUtils.logError("getTopTransaction parse error: ", String.valueOf(e.getMessage()), owner.tag);
+            topTransactionResponse = null;
+        }
+        if (topTransactionResponse == null) {
+            showPanel(R.drawable.ic_warning, R.string.Error_Occurred, "");
+            return;
+        }
+
         if (owner.transactions != null) {
             owner.transactions.clear();
             owner.items.clear();
         }
-        // Gson throws on a reply that is not valid JSON, and this method does not catch that
-        // exception.
-        IssuedCardTransactionResponse topTransactionResponse = owner.gson.fromJson(response, IssuedCardTransactionResponse.class);
         // items is replaced by the parsed list when the reply carries one, so the clear above only
         // touched the old list. Rows reach the adapter through transactions.
         if (topTransactionResponse.data != null && topTransactionResponse.data.transactions != null) {
             owner.items = topTransactionResponse.data.transactions;
         }
 
-        // The spinner is stopped before the status is checked, and each branch below stops it
-        // again.
-        if (owner.swipeRefresh.isRefreshing()) {
-            owner.swipeRefresh.setRefreshing(false);
-        }
         // When the reply has no data, items is the list cleared above, so transactions ends up
         // empty; with status 200 that shows the no-data panel.
         owner.transactions.addAll(owner.items);
@@ -56,77 +66,55 @@
         // The statusCode here is the field inside the JSON body, not the HTTP status of the reply.
         if (topTransactionResponse.statusCode == 200) {
             if (owner.transactions.size() > 0) {
-
-                owner.adapter.notifyDataSetChanged();
-                if (owner.shimmerLayout.isShimmerStarted()) {
-                    owner.shimmerLayout.stopShimmer();
-                    owner.shimmerLayout.setVisibility(View.GONE);
-
-                    owner.errorLayout.setVisibility(View.GONE);
-                    owner.historyList.setVisibility(View.VISIBLE);
-                }
-
-                if (owner.swipeRefresh.isRefreshing()) {
-                    owner.swipeRefresh.setRefreshing(false);
-                }
+                showList();
             } else {
                 // A status of 200 with zero rows is treated as an empty result and shown with the
                 // no-data image and texts.
-                if (owner.shimmerLayout.isShimmerStarted()) {
-                    owner.shimmerLayout.stopShimmer();
-                    owner.shimmerLayout.setVisibility(View.GONE);
-
-                    owner.historyList.setVisibility(View.GONE);
-                    owner.errorLayout.setVisibility(View.VISIBLE);
-                    owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_no_data),
-                            owner.context.getResources().getString(R.string.No_Data_Found),
-                            owner.context.getResources().getString(R.string.no_data));
-                }
-
-                if (owner.swipeRefresh.isRefreshing()) {
-                    owner.swipeRefresh.setRefreshing(false);
-                }
+                showPanel(R.drawable.ic_no_data, R.string.No_Data_Found,
+                        owner.context.getResources().getString(R.string.no_data));
             }
         } else {
             // Any statusCode other than 200 shows the warning image with an empty subtitle,
             // whatever rows were parsed.
-            if (owner.shimmerLayout.isShimmerStarted()) {
-                owner.shimmerLayout.stopShimmer();
-                owner.shimmerLayout.setVisibility(View.GONE);
-
-                owner.historyList.setVisibility(View.GONE);
-                owner.errorLayout.setVisibility(View.VISIBLE);
-                owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_warning),
-                        owner.context.getResources().getString(R.string.Error_Occurred),
-                        "");
-            }
-
-            if (owner.swipeRefresh.isRefreshing()) {
-                owner.swipeRefresh.setRefreshing(false);
-            }
+            showPanel(R.drawable.ic_warning, R.string.Error_Occurred, "");
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onError(String error) {
 
         AppUtils.logError("getTopTransaction onError: ", error, owner.tag);
 
-        // The error text from the request becomes the panel subtitle, but only when the shimmer is
-        // still running; otherwise the current view stays.
+        // The error text from the request becomes the panel subtitle. The panel replaces whatever
+        // is on screen, also after a pull-to-refresh when the shimmer has already stopped.
+        showPanel(R.drawable.ic_warning, R.string.Error_Occurred, error);
+    }
+
+    // Ends both loading indicators: the first-load shimmer if it still runs, and the swipe
+    // spinner if a refresh started this request.
+    private void finishLoading() {
         if (owner.shimmerLayout.isShimmerStarted()) {
             owner.shimmerLayout.stopShimmer();
             owner.shimmerLayout.setVisibility(View.GONE);
-
-            owner.historyList.setVisibility(View.GONE);
-            owner.errorLayout.setVisibility(View.VISIBLE);
-            owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_warning),
-                    owner.context.getResources().getString(R.string.Error_Occurred), error);
         }
 
         if (owner.swipeRefresh.isRefreshing()) {
             owner.swipeRefresh.setRefreshing(false);
         }
     }
+
+    private void showList() {
+        finishLoading();
+        owner.errorLayout.setVisibility(View.GONE);
+        owner.historyList.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showPanel(int iconRes, int titleRes, String subtitle) {
+        finishLoading();
+        owner.historyList.setVisibility(View.GONE);
+        owner.errorLayout.setVisibility(View.VISIBLE);
+        owner.showError(owner.context.getResources().getDrawable(iconRes),
+                owner.context.getResources().getString(titleRes), subtitle);
+    }
 }
